The rule for choosing a row's view type is written twice in the delegating cursor adapter, and the copies disagree: an empty type column name falls back to getRowType by position but fails when asked with a cursor. Keep the rule once, with the fallback in both cases, and simplify the delegate lookup that relies on it.

Both getItemViewType overloads fetch getTypeColumnName, then either read that column or ask getRowType. The only real difference between them should be how the cursor reaches the row: the position overload moves it through getItem, while the cursor overload takes it as already positioned. But the tests have drifted apart. One uses TextUtils.isEmpty, the other compares with null, and a comment merely records the mismatch. That matters because the delegate is chosen through the cursor overload, so the list can get a type for a row whose delegate lookup then throws.

I let the position overload position the cursor and hand it to the cursor overload, which becomes the only home of the rule. Of the two tests I keep the isEmpty one, since an empty string can hardly name a real column and the position overload already accepts it. Settling on the null test would instead make the position overload start throwing. The same path has a needless step further on: getDelegate(int) only wraps a get on mDelegateAdapters, and getDelegate(Cursor) stores its result in a local just to return it. One method with one expression covers both.

Take an empty column name and a getRowType that returns 3. Today the position overload gives 3, while the cursor overload calls getColumnIndexOrThrow with the empty string and gets an IllegalArgumentException. Afterwards both give 3. With a column named "type" holding 2, both give 2 before and after. A null name still goes to getRowType in both, which suits UserActivityAdapter, as it overrides getRowType.

One subtle effect is that a subclass overriding the cursor overload now influences the position overload too. That is probably what such a subclass would want, but other subclasses still have to be checked for it. An unregistered type still yields a null delegate. A test should pin down that both overloads agree for a null, an empty and a real column name, and that the position overload reads the requested row when the cursor starts elsewhere.

@@ -59,25 +59,22 @@
     }
 
     /**
-     * Reads the type from the type column if one is given, otherwise asks getRowType
+     * Returns the type of the row at position
      */
     @Override
     public int getItemViewType(int position) {
-        // getItem moves the cursor to position, so the column below is read from that row.
-        Cursor cursor = (Cursor) getItem(position);
-        String typeColumnName = getTypeColumnName();
-        return !TextUtils.isEmpty(typeColumnName) ? cursor.getInt(cursor.getColumnIndexOrThrow(typeColumnName)) : getRowType(cursor);
+        // getItem moves the cursor to position, so the type is read from that row.
+        return getItemViewType((Cursor) getItem(position));
     }
 
     /**
-     * Reads the type from the cursor's current row, as CursorAdapter has already positioned it for
-     * newView and bindView.
+     * Reads the type from the type column if one is given, otherwise asks getRowType. Uses the
+     * cursor's current row, as CursorAdapter has already positioned it for newView and bindView.
      */
     public int getItemViewType(Cursor cursor) {
         String typeColumnName = getTypeColumnName();
-        // Here only null falls back to getRowType; an empty name goes to getColumnIndexOrThrow,
-        // unlike the position overload.
-        return typeColumnName != null ? cursor.getInt(cursor.getColumnIndexOrThrow(typeColumnName)) : getRowType(cursor);
+        // A null or an empty name means that there is no type column.
+        return !TextUtils.isEmpty(typeColumnName) ? cursor.getInt(cursor.getColumnIndexOrThrow(typeColumnName)) : getRowType(cursor);
     }
 
     @Override
@@ -85,15 +82,10 @@
         return mViewTypeCount;
     }
 
-    private DelegateAdapter getDelegate(int type) {
-        return mDelegateAdapters.get(type);
-    }
-
     private DelegateAdapter getDelegate(Cursor cursor) {
         // Null for a type with no declared delegate; newView and bindView then throw
         // NullPointerException.
-        DelegateAdapter delegateAdapter = getDelegate(getItemViewType(cursor));
-        return delegateAdapter;
+        return mDelegateAdapters.get(getItemViewType(cursor));
     }
 
     @Override
